In the dorm handover flow list, the handling result on every step card is the same green, whatever the result is, so one outcome can only be told from another by reading the text. A screen that uses this list should be able to decide the result text color per step. Screens that ask for nothing must keep the green they have today.

When a row is bound, the subtitle gets `item_green` and then the text from `getHandleResult_dictText()`. Right after that comes a switch over `String.valueOf(info.getHandleResult())` with cases "1" and "2", and both only break. The binding therefore looks at the result code but does nothing with it. A step with result "1" and a step with result "2" both end up green, and so does a step whose result is null.

The obvious move is to fill in those two cases with fixed colors. I don't want to do that, because nothing here says what "1" and "2" stand for, and a wrong guess would paint a step misleadingly. It would also change the look of every screen using the adapter. The dialog that hosts this list builds the adapter with just a context and passes it a list, and that has to keep producing green results. So the screen should make the choice: an optional callback receives the row's model and the default color, and returns the color to use. I prefer that to a table keyed by code, since the callback can look at anything on the model and needs no extra collection here. With the callback in place, the empty switch has no purpose and can go.

Holders are reused, so the color must be settled on every bind. The green assignment stays first and the callback's answer is applied after the text. Say a screen returns red for "2" and the supplied default otherwise. Today both "1" and "2" show green; afterwards "2" shows red and "1" stays green, even in a holder that showed a "2" row a moment earlier. With no callback set, both remain green. A null result reaches the callback through the model, so the contract has to say that it may be null. If the callback throws, the text and the green are already in place, but the binding sits in a try block, so the setters after it are skipped for that row.

The callback returns a color value, not a resource id. Both are plain ints and easy to mix up, so the documentation on the callback should spell this out. Setting it should also refresh the list, otherwise rows already on screen would keep their old color until something else rebinds them. Passing null goes back to green everywhere. The description at the top of the class calls the subtitle green without qualification, so it needs to mention the exception.

A test should pin down four things: green for any result when no callback is set, the returned color for a matching row, green again when a holder moves from a "2" row to a "1" row, and green after the callback is cleared with null.

@@ -1,7 +1,8 @@
 /*
  * Shows the steps of a dorm handover flow as cards in the shared recycler_item_student_form_list
  * layout. The card is restyled with a white header, a black title for the step name, and a green
- * subtitle with the handling result text. The body shows the handler and the opinion, with the
+ * subtitle with the handling result text, unless a result color provider picks another color for
+ * the row. The body shows the handler and the opinion, with the
  * opinion allowed up to 20 lines, while the third content line, delete icon and split line are
  * hidden. A bottom strip with the handling time appears only when a time is present. Taps on the
  * card and on the title action view go to two optional listeners given the row's model and
@@ -45,6 +46,10 @@
      */
     private List<DormFlowModel> mInfoList;
     private String mType;
+    /**
+     * 办理结果文字颜色，为空时统一使用绿色
+     */
+    private ResultColorProvider mResultColorProvider;
 
     protected RecyclerViewHolder.OnItemClickListener<DormFlowModel> mItemClickListener;
     protected RecyclerViewHolder.OnItemClickListener<DormFlowModel> mItemTitleActionClickListener;//标题右侧点击事件
@@ -86,13 +91,11 @@
             viewHolder.tvSubtitle.setVisibility(View.VISIBLE);
             viewHolder.tvSubtitle.setTextColor(ColorUtils.getColor(R.color.item_green));
             viewHolder.tvSubtitle.setText(info.getHandleResult_dictText());
-            // A null handleResult is switched on as the text "null", which matches no case, so the
-            // rest of this row's binding still runs.
-            switch (String.valueOf(info.getHandleResult())) {
-                case "1":
-                    break;
-                case "2":
-                    break;
+            // The green above is applied on each bind, so a reused holder never keeps the color
+            // that the provider chose for another row.
+            if (mResultColorProvider != null) {
+                viewHolder.tvSubtitle.setTextColor(
+                        mResultColorProvider.getResultColor(info, ColorUtils.getColor(R.color.item_green)));
             }
 
             viewHolder.ivDelete.setVisibility(View.GONE);
@@ -189,6 +192,25 @@
             return 0;
         }
         return mInfoList.size();
+    }
+
+    /**
+     * 设置办理结果文字颜色，传null恢复默认绿色
+     */
+    public void setResultColorProvider(ResultColorProvider provider) {
+        mResultColorProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按环节决定办理结果的文字颜色
+     */
+    public interface ResultColorProvider {
+        /**
+         * Returns a color value, not a color resource id. Return defaultColor to keep the usual
+         * green. The handleResult of the model may be null.
+         */
+        int getResultColor(DormFlowModel info, int defaultColor);
     }
 
     public void setOnItemClickListener(RecyclerViewHolder.OnItemClickListener<DormFlowModel> listener) {
